ProductImage shows nothing but its plain background colour while the picture is loading, and the same empty box stays for good when the load fails. On a slow connection or with a dead url, the user sees a coloured rectangle with corner overlays and no hint that a product picture belongs there. Callers should be able to supply their own composable, centred in the box, that appears until the picture has loaded and remains if it never does. The corner overlays must still draw on top, a changed url must start over, and existing calls must keep compiling and looking as they do now.

ProductImage paints backgroundColor on the sized modifier and hands that modifier to a ConstraintLayout. Inside it, AsyncImage is given the url as its model and is stretched over the parent with fillToConstraints. The call ends straight after its modifier argument, so nothing in the composable learns whether the load has finished. Until the image arrives, the only things to see are the background and whatever the corner slots draw.

The cause is therefore a missing piece of state, and not a layout problem. I need to know whether the current url has loaded, and I need somewhere to draw the caller's content while it has not. AsyncImage reports success through its onSuccess callback, so one Boolean, isLoaded, is enough. I don't need to tell loading and failure apart, because the wanted behaviour is the same for both: the placeholder is visible until there is a picture. A failed load never calls onSuccess, so the placeholder stays without any code for the error case.

AsyncImage can also take painters for its placeholder and error states, which would be shorter. I decide against them because a painter is drawn as the image itself, inside an element that fills the whole box, so a small icon would probably be scaled with it. Every corner slot of ProductImage is a composable lambda, and a slot of the same kind lets a caller use an icon, a text or an animated shimmer. A slot constrained with centerTo(parent), and with no fixed width or height, keeps the size of its own content.

The parameter list needs care. With a default value after bottomEnd, a call that passes bottomEnd as a trailing lambda would hand that lambda to the new slot and stop compiling, because bottomEnd would be missing. With a default value before topStart, a purely positional call would shift all its corner lambdas by one. I avoid both by keeping the present signature as its own overload, which delegates with an empty placeholder. The new overload takes placeholder as a required parameter after backgroundColor, so a call that omits it can only resolve to the old signature.

The state has to follow the url. A plain remember would keep isLoaded true when the same ProductImage is recomposed with another url, for example in a recycled list row, and the second picture would then load without its placeholder. Keying it as remember(url) gives each new url a fresh false value. When the same url is recomposed the value survives, so the placeholder does not flash again on unrelated recompositions.

Drawing order matters too. The placeholder goes after the image and before the corner boxes, so a badge in topStart stays visible above it. The comment about the corner slots speaks only of the image, so it has to mention the placeholder as well. The same goes for the header, which says that each slot is pinned to one corner.

Take a url that points to a valid picture, with a grey backgroundColor and an icon as the placeholder. Today the box is plain grey until the picture appears. With the new overload isLoaded starts as false, the icon is centred on the grey, and onSuccess sets isLoaded to true, which takes the icon out of the composition. With a url that cannot be fetched, today's box stays grey for as long as it is shown, while the new one keeps the icon. A call through the old signature still shows plain grey in both cases, because its placeholder is an empty lambda in a box without size.

A Compose test should pin down four things: the placeholder exists before the load completes, it is gone after a success, it is still there after a failure, and it returns when the url changes after a success. It probably needs a fake image loader so that the test controls the moment of completion. One more case should call the old signature with bottomEnd as a trailing lambda and check that its content lands in the bottom end corner.

@@ -1,7 +1,8 @@
 /*
  * Draws a product picture sized by either a ratio or fixed dimensions, with four caller-supplied
  * composables overlaid at its corners. The modifier is sized, then painted, then handed to a
- * ConstraintLayout where the image fills the box and each slot is pinned to one corner.
+ * ConstraintLayout where the image fills the box, an optional placeholder is centred until the
+ * image has loaded, and each corner slot is pinned to its corner.
  */
 package unnamed
 
@@ -10,11 +11,33 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
+
+// Without a placeholder only the background shows until the image has loaded.
+@Composable
+fun ProductImage(
+    modifier: Modifier,
+    url: String,
+    imageSize: ViewFinder,
+    backgroundColor: Color,
+    topStart: @Composable () -> Unit,
+    topEnd: @Composable () -> Unit,
+    bottomStart: @Composable () -> Unit,
+    bottomEnd: @Composable () -> Unit
+) {
+    ProductImage(
+        modifier, url, imageSize, backgroundColor, placeholder = {},
+        topStart, topEnd, bottomStart, bottomEnd
+    )
+}
 
 @Composable
 fun ProductImage(
@@ -22,6 +45,7 @@
     url: String,
     imageSize: ViewFinder,
     backgroundColor: Color,
+    placeholder: @Composable () -> Unit,
     topStart: @Composable () -> Unit,
     topEnd: @Composable () -> Unit,
     bottomStart: @Composable () -> Unit,
@@ -35,7 +59,10 @@
         is ImageDimension -> modifier.size(imageSize.width, imageSize.height)
     }
         .background(backgroundColor)
+    // Keyed on the url, so that a changed url counts as not loaded again.
+    var isLoaded by remember(url) { mutableStateOf(false) }
     ConstraintLayout(modifier = modifier) {
+        val placeholderRef = createRef()
         val (image, topStartRef, topEndRef, bottomStartRef, bottomEndRef) = createRefs()
         AsyncImage(
             model = url,
@@ -46,10 +73,17 @@
                 centerTo(parent)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
-            }
+            },
+            onSuccess = { isLoaded = true }
         )
-        // The corner slots come after the image, so they draw over it; each links to two parent
-        // edges.
+        // A failed load never reports success, so the placeholder then stays in place.
+        if (!isLoaded) {
+            Box(
+                modifier = Modifier.constrainAs(placeholderRef) { centerTo(parent) }
+            ) { placeholder() }
+        }
+        // The corner slots come after the image and the placeholder, so they draw over both; each
+        // links to two parent edges.
         Box(
             modifier = Modifier.constrainAs(topStartRef) {
                 top.linkTo(parent.top)
